Break-point extraction loses bounds from common domain conditions. A two-sided condition such as 1≤x≤3 yields no break point at all, a mixed one such as 1<x≤3 loses its closed end 3, and a bound written with ≥ is ignored. Extremum checks built on these points therefore never test the ends of such intervals. Every closed bound that stands directly beside an independent variable should be reported, including both ends of a chain. Strict bounds should still be skipped. Callers that want a single point should keep getting one, namely the first bound. Callers should also be able to ask for all the points of one condition.

At present getBreakPoint simplifies the condition through the shared core and then looks at it in only two ways. If the text contains "=", it returns everything after the first "=". Otherwise, if it contains "≤", it cuts the text at the first "≤" and tests whether either whole side is exactly a name in independentVars. Strict "<" and anything else give null. The private getBreakPoints loops over comma pieces of each definition, calls getBreakPoint on each piece, and keeps the non-null answers, so each piece contributes at most one point.

The cause of the gap is that single cut at the first "≤". A chain like "1≤x≤3" is cut into "1" and "x≤3". Neither of those is a variable name, so the method returns null even though the condition has two perfectly good closed ends. With "1<x≤3" the cut falls after "1<x", which gives the sides "1<x" and "3", and again neither is a variable, so the closed end 3 is lost. If the core ever hands back a bound written with "≥", for example "x≥2", the "≤" branch never fires and that bound is dropped too. The core's normal form probably keeps two-sided bounds as chains rather than splitting them. Otherwise these conditions would never reach this code in this shape.

My approach is to read a relation as an alternating sequence of operands and order signs, and to judge every sign against its two neighbours. I split the simplified text before and after each of ≤, ≥, < and >, using a zero-width lookaround pattern. That turns "1≤x<3" into 1, ≤, x, <, 3 without losing any character of the operands. Then I walk the odd positions. Each closed sign (≤ or ≥) whose left neighbour is an independent variable contributes its right neighbour. Otherwise, if its right neighbour is a variable, it contributes its left neighbour. Strict signs are skipped, as they are today. The direction of the sign does not matter for a break point, because only the value on the far side of the variable is wanted. That is why ≥ needs no special flipping.

I want this as a public method that returns a list for one condition. getBreakPoint itself can then become a thin wrapper: it returns the first element, or null when the list is empty. That keeps its signature and its null contract for callers that expect one string. The private getBreakPoints then adds the whole list for every comma piece, so a chain contributes both ends.

I considered patching getBreakPoint in place, by searching for a second "≤" after the first and testing the middle piece. The code suggests this, because it already works by substring arithmetic. But it handles only one shape of chain, it still ignores ≥, and it would still return a single string where a chain genuinely has two answers. Keeping one parsing routine that both the single and the list form share avoids two copies of the same rules drifting apart.

The equation case stays exactly as it is, and it stays first. If the simplified text contains "=", the list holds just the text after the first "=", and no order signs are examined. This preserves the current precedence, where "=" wins over "≤" when both somehow appear. So "x=3" still gives "3" through getBreakPoint.

Here are the two-operand cases under the new rules. "x≤3" splits into x, ≤, 3, and the left neighbour is a variable, so the list is ["3"]. "1≤x" gives ["1"]. "a≤b" with neither side a variable gives an empty list, so getBreakPoint returns null. These are the same answers as today. When both sides are variables, as in "x≤y", the left side is tested first, so the answer is "y", the same order as the current code. Sides are compared as exact text, with no trimming, which also matches the current exact-name rule.

Here are the new answers. "1≤x≤3" yields ["1", "3"], and getBreakPoint returns "1" where it used to return null. "1<x≤3" yields ["3"], because the first sign is strict. "x≥2" and "2≥x" both yield ["2"]. "1<x<3" still yields an empty list and null, because strict ends are still not break points. Inside getBreakPoints, a definition "1≤x≤3,x≤5" now contributes 1, 3 and 5, where today it contributes only 5.

Malformed text has to be considered. Java's split drops the leading empty string when a zero-width match falls at position 0, so a text starting with a sign, such as "≤3", splits into ≤ and 3. The loop starts at index 1 and stops while index+1 is still inside the list. In that example the list has only two elements, so the loop body never runs, nothing is added and nothing is read out of range. Two signs in a row would pair a sign with a sign as neighbours. The neighbouring sign never matches a variable name, but if the other neighbour is a variable, as in "x≤≤3", the sign itself is added as a point. A condition with "≠" contains neither "=" nor an order sign, so it gives an empty list and null, as before.

The null behaviour for independentVars shifts only slightly. Today a null list throws only when the "≤" branch runs. After the change it throws only when a closed sign is found, which now also includes ≥. getBreakPoints already returns early for a null variable list, so it is unaffected. The public methods had no null guard before, and I do not add one, since that is outside this task.

The comment in getBreakPoints says that pieces giving null are dropped. That becomes false, because a piece now gives zero, one or two points, so I rewrite it. The comment inside getBreakPoint describing the "=" and "≤" rules moves to the new list method and grows to cover ≥ and chains. The wrapper gets a short comment saying it returns the first point. The splitting pattern is a precompiled constant next to the shared core, which needs an import of Pattern. Pattern.split behaves like String.split with respect to leading and trailing empties, so the helper returns the same pieces either way.

Nothing else in the file depends on the shape of getBreakPoint's result. breakPointsToDiffsForm simply wraps whatever strings it receives, so a chain now produces two diffs such as "x-(1)" and "x-(3)". That is the intended effect for later extremum checks. isLeft, getIntervalBorder and the zero-diff checks do not call these methods. The callers I know of use getIntervalOfBreakPoint, judgeLeftAndRight, isDiffEqualsZero and containsDiffEqualsZero, none of which change.

A test should pin down the chain "1≤x≤3" giving both ends in order, and the mixed "1<x≤3" giving only "3". It should cover "x≥2" giving "2" and the strict "1<x<3" giving nothing. It should check that getBreakPoint still returns "3" for "x≤3", "3" for "x=3", and null for "a≤b". These depend on what the core's simplify returns, so the test inputs should be conditions the core probably leaves unchanged, and that still has to be checked against the core.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 用来求极值用到的一些方法和validation用到的一些方法
@@ -45,6 +46,12 @@
     private static CASCore core = CASCoreFactory.getCore();
 
     /**
+     * Cuts a relation before and after every order sign, so "1≤x<3" becomes [1, ≤, x, <, 3] with
+     * the operands kept as written.
+     */
+    private static final Pattern RELATION_SPLITTER = Pattern.compile("(?<=[≤≥<>])|(?=[≤≥<>])");
+
+    /**
      * Keeps the text after the first "=" of each element. With no "=", indexOf gives -1, so the
      * whole string is kept; for example "x=3" gives "3" and "5" stays "5".
      */
@@ -66,6 +73,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Splits a relation into operands and order signs in alternation; "x≤3" gives [x, ≤, 3].
+     */
+    private static List<String> splitRelation(String relation) {
+        return Arrays.asList(RELATION_SPLITTER.split(relation));
+    }
+
+    /**
+     * Only non-strict signs mark a boundary that belongs to the domain.
+     */
+    private static boolean isClosedOrder(String sign) {
+        return "≤".equals(sign) || "≥".equals(sign);
     }
 
     /**
@@ -83,15 +104,11 @@
         }
 
         List<String> breakPoints = new ArrayList<>();
-        String breakPoint = null;
         for (String def: _definitions) {
-            // A definition may hold several comma-joined conditions, so each piece is tested alone
-            // and pieces that give null are dropped.
+            // A definition may hold several comma-joined conditions, so each piece is tested alone;
+            // a piece gives no point, one point, or both ends of a chain such as "1≤x≤3".
             for (String str : def.split(",")) {
-                breakPoint = getBreakPoint(str, independentVars);
-                if (breakPoint != null) {
-                    breakPoints.add(breakPoint);
-                }
+                breakPoints.addAll(getBreakPointsOfCondition(str, independentVars));
             }
         }
 
@@ -105,22 +122,47 @@
      * @return
      */
     public static String getBreakPoint(String _definition, List<String> independentVars) {
-        // The condition is simplified first so the "=" and "≤" tests see the core's normal form.
-        // An equation gives its right side; "x≤3" gives "3" and "1≤x" gives "1" when x is an
-        // independent variable. A side matches only when it is exactly a variable name. Strict "<"
-        // and anything else give null.
+        // Gives the first point of the condition, so "1≤x≤3" gives "1"; a condition without any
+        // break point gives null.
+        List<String> points = getBreakPointsOfCondition(_definition, independentVars);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * 得到定义域中一个条件的全部断点
+     * @param _definition
+     * @param independentVars
+     * @return
+     */
+    public static List<String> getBreakPointsOfCondition(String _definition, List<String> independentVars) {
+        // The condition is simplified first so the tests see the core's normal form. An equation
+        // gives its right side only. Otherwise every "≤" or "≥" whose neighbour is exactly an
+        // independent variable gives the operand on its other side, checking the left neighbour
+        // first: "x≤3" gives [3], "x≥2" gives [2], "1≤x≤3" gives [1, 3] and "1<x≤3" gives [3].
+        // Strict signs never give a point, so "1<x<3" gives an empty list.
+        List<String> points = new ArrayList<>();
         String simplify = core.simplify(_definition, null);
         if (simplify.contains("=")) {
-            return simplify.substring(simplify.indexOf("=") + 1);
-        } else if (simplify.contains("≤")) {
-            if (independentVars.contains(simplify.substring(0, simplify.indexOf("≤")))) {
-                return simplify.substring(simplify.indexOf("≤") + 1);
-            } else if (independentVars.contains(simplify.substring(simplify.indexOf("≤") + 1))) {
-                return simplify.substring(0, simplify.indexOf("≤"));
-            }
-        }
-
-        return null;
+            points.add(simplify.substring(simplify.indexOf("=") + 1));
+            return points;
+        }
+
+        List<String> parts = splitRelation(simplify);
+        for (int index = 1; index + 1 < parts.size(); index += 2) {
+            if (!isClosedOrder(parts.get(index))) {
+                continue;
+            }
+
+            String left = parts.get(index - 1);
+            String right = parts.get(index + 1);
+            if (independentVars.contains(left)) {
+                points.add(right);
+            } else if (independentVars.contains(right)) {
+                points.add(left);
+            }
+        }
+
+        return points;
     }
 
     /**
